In the adapter that shows the image squares, choosing a different cover picture or main picture index only stores the new value. The rectangle and cover label stay on the old image until the caller rebinds the list, and a rebind processes whole items, pictures included, just to move two small overlays.

Please make both setters move the marking on screen by themselves, touching only the images whose marking changes and leaving their pictures alone. The matching rules must stay as they are: a non-null cover URL wins, otherwise the index decides. Callers that rebind the list themselves must keep working.

Today setCoverPic assigns mCoverPic and setMainPicIndex assigns mMainPicIndex, and neither does anything else. The values are only read in convert, which decides the visibility of imgRectangle and imgCoverText. A cover chosen while the list is displayed therefore has no visible effect until something triggers a bind. The file's header comment says the same, so the behaviour is known, but it leaves every caller to remember a second step.

That second step is also heavier than it needs to be. An ordinary rebind runs the whole of convert, which computes the image size from the screen width, applies layout parameters and loads the picture. Moving the marking changes only two visibilities on each affected item. The adapter knows both the old and the new selection at the moment a setter runs, so it is the right place to work out which items are affected.

The simplest alternative is to call notifyDataSetChanged in each setter. That would fix the missing update, but it would rebind every bound item in full and probably load the pictures again. Calling notifyItemChanged without a payload is narrower, but it still takes the full convert path for those items and can cross-fade them with the default item animator. I prefer notifyItemChanged with a payload, because BaseQuickAdapter routes a non-empty payload to a separate convert overload. That overload can set the two visibilities and do nothing else.

To find the affected items, I compare the marking before and after the assignment for every entry in data. Comparing only the old and new URL would miss the switch between the two rules: when mCoverPic goes from null to a URL, the item marked through mMainPicIndex has to lose its overlay too. The rule therefore moves into one function, isMarked, used for the comparison as well as for binding. It keeps the present precedence: a non-null mCoverPic is compared with the URL, and only a null one lets the position count.

Take the list "a", "b", "c" with mCoverPic equal to "a", and call setCoverPic("c"). Under the present lines the field changes and the overlay stays on "a". Under the new lines the marking goes from true, false, false to false, false, true, so positions 0 and 2 are notified and "b" is left alone. If mCoverPic is null, mMainPicIndex is 0 and setCoverPic("b") is called, positions 0 and 1 are notified. Calling setMainPicIndex(2) while mCoverPic is "a" notifies nothing, because the index is still ignored.

Positions need some care. The present index check uses holder.layoutPosition, which counts header views, whereas an index into data does not. I add headerLayoutCount before comparing and notifying, so isMarked receives the same kind of position in both uses. A URL that occurs twice still marks both items, as the equality check does now, and a cover URL that is absent from the list clears the marking. An empty list produces no notification.

Existing callers keep compiling, since both signatures stay the same. MerchantGoodsDetailActivity calls setMainPicIndex on a newly created adapter, and MerchantWearDetailActivity passes both a thumbnail URL and a later selection to setCoverPic. Before the adapter is attached to a RecyclerView, the notification normally has no observer and the first bind reads the stored value. If a caller also calls notifyDataSetChanged afterwards, the result is still correct, only with a full rebind. One new condition is that the setters must not be called while the RecyclerView is computing a layout, because it rejects notifications then. Calls from ordinary click handling are fine. The header comment has to change as well, because it says the setters only store a value.

A test should register an AdapterDataObserver and check the notified positions, with a payload present, for the "a" to "c" case and for the change from null to a URL. It should also check that setting the current cover again, or changing the index under a non-null cover, notifies nothing. A second test can bind a holder with a payload and verify that both overlays change together while the image view keeps its drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs as squares, each a third of the screen width less 24px, and overlays a
  * rectangle and a cover label on one image. The marked image is matched by URL when a non-null
- * cover was set, and by position otherwise. Both setters only store a value, so nothing changes on
- * screen until the list is rebound.
+ * cover was set, and by position otherwise. Both setters move the marking on screen themselves and
+ * rebind only the overlays of the affected items, so no image is loaded again.
  */
 package plat.szxingfang.com.module_customer.adapters
 
@@ -21,12 +21,13 @@
 class MerchantWearDetailAdapter(data:List<String>?):BaseQuickAdapter<String?, BaseViewHolder>(R.layout.item_wear_public_image,data as MutableList<String?>?) {
     private var mCoverPic:String? = null
     private var mMainPicIndex = 0
+    private val mMarkPayload = Any()
     fun setCoverPic(coverPic:String?){
-        mCoverPic = coverPic
+        updateMark { mCoverPic = coverPic }
     }
 
     fun setMainPicIndex(mainPicIndex:Int){
-        mMainPicIndex = mainPicIndex
+        updateMark { mMainPicIndex = mainPicIndex }
     }
 
     override fun convert(holder: BaseViewHolder, data: String?) {
@@ -34,25 +35,7 @@
         val imgCoverText = holder.getView<ImageView>(R.id.imgCoverText)
         val img = holder.getView<ImageView>(R.id.img)
 
-        // A non-null cover URL takes precedence and the main index is ignored; the index is used
-        // only when the cover URL is null.
-        mCoverPic?.let {
-            if(data == it) {
-                imgRectangle.visibility = View.VISIBLE
-                imgCoverText.visibility = View.VISIBLE
-            }else {
-                imgRectangle.visibility = View.GONE
-                imgCoverText.visibility = View.GONE
-            }
-        }?:let {
-            if(mMainPicIndex == holder.layoutPosition) {
-                imgRectangle.visibility = View.VISIBLE
-                imgCoverText.visibility = View.VISIBLE
-            }else {
-                imgRectangle.visibility = View.GONE
-                imgCoverText.visibility = View.GONE
-            }
-        }
+        bindMark(holder, data)
 
         // The 24 is raw pixels, not dp. On a 1080px screen each square is (1080 - 24) / 3 = 352px.
         val imgWidth = (DeviceUtils.getScreenWidth() - 24) /3
@@ -83,4 +66,29 @@
             )
         }
     }
+
+    // Called instead of the full convert when only the marking of an item has changed.
+    override fun convert(holder: BaseViewHolder, data: String?, payloads: List<Any>) {
+        bindMark(holder, data)
+    }
+
+    private fun bindMark(holder: BaseViewHolder, url:String?){
+        val visibility = if(isMarked(url, holder.layoutPosition)) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.imgRectangle).visibility = visibility
+        holder.getView<ImageView>(R.id.imgCoverText).visibility = visibility
+    }
+
+    // A non-null cover URL takes precedence and the main index is ignored; the index is used
+    // only when the cover URL is null.
+    private fun isMarked(url:String?, position:Int) =
+        mCoverPic?.let { it == url } ?: (mMainPicIndex == position)
+
+    private fun updateMark(change:() -> Unit){
+        val before = data.mapIndexed { index, url -> isMarked(url, index + headerLayoutCount) }
+        change()
+        data.forEachIndexed { index, url ->
+            val position = index + headerLayoutCount
+            if(isMarked(url, position) != before[index]) notifyItemChanged(position, mMarkPayload)
+        }
+    }
 }
